Dead keys on a hardware keyboard lose input in the text field. Typing an accent and then a letter it does not combine with inserts only the letter, and pressing a second dead key silently discards the first accent. There is also no way to take back a waiting accent, and one can survive a caret move and land on an unrelated letter. Accents that cannot combine should appear as typed, and pressing the same dead key twice should type the accent once. Backspace or Escape should cancel a waiting accent and do nothing else, and any other editing command should drop it.

Branch 2 receives a key event and decides whether it types text. When `action` is 0 and `unicodeChar` is not an ISO control, it first checks the high bit of `unicodeChar`. If the bit is set, the key is a dead key, so the low 31 bits go into `deadKeys.a` and no text is produced. Otherwise the character is merged with whatever waits in `deadKeys.a`, or used as it is when nothing waits.

Accents are lost in two places. When `KeyCharacterMap.getDeadChar` returns 0, the pair has no combined form, and the present code falls back to `unicodeChar` alone after it has already set `deadKeys.a` to null. When a second dead key arrives, the assignment to `deadKeys.a` overwrites the first accent without looking at it. In both cases the user pressed a key that should leave a visible mark, and nothing appears.

The other gap is that a pending accent is only ever consumed by another typed character. The command path, which runs when `d_2.c(keyEvent)` is 2, looks up a `keyCommand` and applies it without touching the accent. A user who presses a dead key by mistake therefore cannot take it back. If they press Backspace, the delete command probably removes a character that was already in the text while the accent keeps waiting. An accent that survives an arrow key then joins a letter somewhere else.

A concrete pair shows the first case. A dead acute arrives as 0x800000B4, so `deadKeys.a` becomes 0xB4. Then x arrives as 0x78. No single character is x with an acute, so `getDeadChar(0xB4, 0x78)` gives 0 and the present code produces "x". With the new code the same two keys produce "´x", in one command whose text holds both code points. An acute followed by e still gives "é", because `getDeadChar` returns a non-zero value and only that character is used.

Dead keys in a row need a rule of their own. Pressing the acute twice today stores 0xB4, stores it again, and produces no text. I want the second press to write "´" once and leave nothing pending, which matches what the platform documents for `getDeadChar` when a character equal to the accent follows it. For two different accents, the first is written and the second waits. So acute, circumflex, e gives "´" on the second key and "ê" on the third, where today the result is only "ê".

I compare the two accents directly and do not pass the second one to `getDeadChar`. Some accent pairs may have a combined form, and calling it there would start merging accents with each other, which the present code never does. An equality check keeps the rule small and does not depend on the platform's tables. Space needs no special treatment, because it is an ordinary character and already goes through `getDeadChar`, which is documented to return the accent itself for it.

Key repeat is the trap in the double-press rule. A held dead key sends further down events, and today they do no harm because each one stores the same accent again. Under the new rule, a held key would alternate between writing the accent and making it pending. I therefore let a dead key event with `repeatCount` above 0 produce no text and leave the pending accent alone. This also covers a second press that is held: the accent is written once, and the repeats do not make a new one pending.

For taking an accent back, I choose Backspace and Escape. The check has to come before the `d_2.c(keyEvent) == 2` branch, because by the time a delete command is looked up the event is already on its way to changing the text. The cancel branch only sets `input.i.a` to null. Since `handled` starts true, the event is reported as handled, and neither an enclosing handler nor the delete command acts on the same press.

That result is visible for Escape. With an accent waiting, the first Escape cancels it and is consumed, so a surrounding dialog that closes on Escape probably needs a second press. I think this is right, since the first press has already done something. With nothing pending, the new condition is false and Escape and Backspace reach the same command check as before. The condition also requires a down event, so the matching key-up goes on to that check too.

The cancel condition asks for `input.d` as well, the flag for an editable field. Without it, a dead key pressed in a read-only field would make the next Backspace or Escape count as handled although no accent could ever have been written there. With the flag in the condition, those keys keep their present path in a read-only field.

Other commands need a different choice. I could write the accent before the command runs, but then an arrow key or a copy shortcut would insert text, which is surprising. Dropping the accent is simpler and guarantees that it cannot reach a letter at another caret position. I do this inside the `keyCommand` condition, so a key that has no command, or whose command is refused by that condition, leaves the accent waiting. That matters for Shift, which the user may press between the accent and a capital letter. Shift alone probably maps to no command, but this still has to be checked.

I put the composition into private functions of the class. Branch 2 is already a long block of nested conditions, and with two more outcomes the inline version would need several nested assignments to `codePoint`. It also could not express two code points in one `Int`. A function that returns a nullable `String` fits the existing `command` variable: null still means that there is no text and that the event goes on to the command check. The functions read and write `input.i.a` themselves, so there is still only one place where the pending accent is kept. I also use the `KeyCharacterMap` names for the two masks, which have the same values as the literals.

Nothing changes for code that constructs the class. `LeaderboardDestination` passes seven arguments with kind 8, and neither the constructor nor the meaning of any kind is affected. The only differences a caller can notice are in kind 2: the extra accent text, the handled result for a cancelled accent or a second dead key in an editable field, and the accent that no longer survives a command.

Tests should feed key sequences and compare both the text and the returned boolean. The useful sequences are acute then e, acute then x, acute twice, acute then circumflex then e, and an acute held with repeats followed by e. Another group should cover cancellation: acute then Backspace must leave the existing text unchanged and return true, and a following e must be plain. One more should move the caret between the accent and the letter and expect no accent. A read-only case should confirm that Backspace after a dead key is not swallowed.

@@ -5,6 +5,9 @@
  * Health Connect aggregate response, 2 turns a key event into a text edit or an editing command, 6
  * builds a permission map for a role, 7 and 8 update view-model state, 9 reacts to a boolean on a
  * node, and the default revokes permissions.
+ *
+ * Branch 2 also composes dead keys. The accent of a dead key waits in the receiver until a later key
+ * press combines with it, writes it out as text, or drops it.
  */
 package app.input
 
@@ -12,6 +15,7 @@
 import android.health.connect.AggregateRecordsResponse
 import android.health.connect.datatypes.AggregationType
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import app.geo.LifecycleLaunch
 import app.user.ChallengeActionCoroutine
 import app.user.ChallengeViewModel
@@ -59,7 +63,8 @@
         1 -> (this.receiver as AggregateRecordsResponse<Any>).getDataOrigins(argument as AggregationType<Any>)
         2 -> {
             // Returns whether the key event was handled. handled starts true and is cleared on
-            // each path that does nothing.
+            // each path that does nothing. Cancelling a pending accent counts as handled, so the
+            // same key press does not also delete text or reach an enclosing handler.
             val keyEvent = (argument as k2.b_2).a
             val input = this.receiver as c1_2
             val selectionState = input.f
@@ -68,32 +73,10 @@
             var handled = true
             val command: i3.a_2?
             if (action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                val deadKeys = input.i
-                val unicodeChar = keyEvent.unicodeChar
-                val codePoint: Int?
-                // The high bit marks a dead key that is combined with the next typed character
-                if ((0x80000000.toInt() and unicodeChar) != 0) {
-                    deadKeys.a = unicodeChar and 0x7fffffff
-                    codePoint = null
-                } else {
-                    val pendingDeadChar = deadKeys.a
-                    if (pendingDeadChar != null) {
-                        deadKeys.a = null
-                        // getDeadChar returns 0 when the pair does not combine, and the typed
-                        // character is then used on its own. A dead acute followed by e gives é.
-                        val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                        codePoint = if (deadChar == 0) unicodeChar else deadChar
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                // A dead key on its own yields no text, so the event falls through to the command
-                // check below.
-                command = if (codePoint != null) {
-                    i3.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
+                // A dead key that only starts waiting yields no text, so the event falls through to
+                // the checks below.
+                val typedText = composeText(input, keyEvent)
+                command = if (typedText != null) i3.a_2(typedText, 1) else null
             } else {
                 command = null
             }
@@ -106,10 +89,17 @@
                 } else {
                     handled = false
                 }
+            } else if (cancelsPendingAccent(input, keyEvent)) {
+                // The accent is not part of the text yet, so forgetting it is all there is to do.
+                // This comes before the command check, where Backspace would delete a character.
+                input.i.a = null
             } else if (d_2.c(keyEvent) == 2) {
                 val keyCommand = input.j.a(keyEvent)
                 // A command with a_3 set runs only in an editable field.
                 if (keyCommand != null && (!keyCommand.a_3 || editable)) {
+                    // The command may move the caret or change the text, so an accent that is still
+                    // waiting is dropped and cannot join a letter typed somewhere else.
+                    input.i.a = null
                     // consumed starts true and is handed to g_2 with the command, so applying the
                     // command can clear it. Its final value becomes the result.
                     val consumed = u_2()
@@ -288,4 +278,77 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text that a typed key adds to the field, or null when the key is a dead key that
+     * has nothing to write yet. Updates the pending accent held by input.
+     */
+    private fun composeText(input: c1_2, keyEvent: KeyEvent): String? {
+        val unicodeChar = keyEvent.unicodeChar
+        // The high bit marks a dead key, and the other bits hold its printable accent.
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            return composeCharacter(input, unicodeChar)
+        }
+        // A held dead key keeps sending down events. They are not new presses, so they neither
+        // write the accent nor change what is pending.
+        if (keyEvent.repeatCount > 0) {
+            return null
+        }
+        return composeDeadKey(input, unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
+    }
+
+    /**
+     * Handles a newly pressed dead key. Pressing the same dead key twice writes its accent once and
+     * leaves nothing pending. A different dead key writes the earlier accent and waits in its place.
+     */
+    private fun composeDeadKey(input: c1_2, accent: Int): String? {
+        val deadKeys = input.i
+        val pendingAccent = deadKeys.a
+        if (pendingAccent == accent) {
+            deadKeys.a = null
+            return textOf(accent)
+        }
+        deadKeys.a = accent
+        return if (pendingAccent != null) textOf(pendingAccent) else null
+    }
+
+    /**
+     * Handles an ordinary character, which always uses up the pending accent. A dead acute followed
+     * by e gives é, and a dead acute followed by x gives ´x.
+     */
+    private fun composeCharacter(input: c1_2, unicodeChar: Int): String {
+        val deadKeys = input.i
+        val pendingAccent = deadKeys.a
+        if (pendingAccent == null) {
+            return textOf(unicodeChar)
+        }
+        deadKeys.a = null
+        // getDeadChar returns 0 when the pair does not combine. Both characters are then written in
+        // the order they were typed.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (combined == 0) textOf(pendingAccent, unicodeChar) else textOf(combined)
+    }
+
+    /**
+     * Returns whether the key press only takes back a pending accent. Backspace and Escape do so,
+     * and only while an accent is waiting in an editable field, which input.d tells.
+     */
+    private fun cancelsPendingAccent(input: c1_2, keyEvent: KeyEvent): Boolean {
+        if (!input.d || input.i.a == null || keyEvent.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (keyEvent.keyCode) {
+            // KEYCODE_DEL is Backspace. Forward delete has its own key code and stays a command.
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
